When a media card misbehaves, the log says almost nothing. A bad date logs a fixed sentence that omits the value and the card, and wrongly says a default format is used when the raw date string is shown. Three cases log nothing: a card without a media item, inline playback starting without a container to play in, and a video or audio item whose card style turns inline playback off. Make each case traceable to a card position. The style case is normal configuration, so it should appear only when debug logging is enabled. What the card displays and its click behaviour must not change.

The only diagnostic on these paths is the DLog.e call in the ParseException handler, and it is weak. Its text is the constant "Invalid date format in Media Card. Using default format", so ten bad cards in a feed give ten identical messages, told apart only by whatever the exception carries. The second sentence is also wrong, because the next line assigns it.date_string, which is the raw value and not a default format. I want the message to contain the rejected string, the item type and the card position, and to describe the real fallback.

The other cases are silent. Card.getMediaItem(card) is followed by a safe call, so a null result skips the date and the listener code without a trace. In inlineMediaPlaybackPreAction, inlineMediaViewContainer is also reached through a safe call, but mediaImage is hidden regardless. If the container is null, the preview disappears and this callback shows nothing in its place. Finally, a VIDEO item with inlineVideoEnabled false, or an AUDIO item with inlineAudioEnabled false, gets no listener from this code. Someone asking why a tap does not play inline cannot tell that apart from a wrong item type.

These cases do not deserve the same level. A missing media item and a missing container are both unexpected, so they become warnings. A style that disables inline playback is a legitimate setting, and bind runs again as cards are recycled, so a warning there would flood the log. I log it at debug level behind Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag on a device. The tag is MediaA1ViewHolder, 17 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

For the parse failure I keep DLog.e, since it already takes the message and the exception, and the stack trace remains useful. The other three cases have no throwable, and inventing an exception just to fit that call would put misleading traces in the log. They use the platform's android.util.Log instead, which needs one import. For the position I use layoutPosition. The class is a RecyclerView view holder, as CardListFragmentTest obtains it through findViewHolderForAdapterPosition, and the layout position is already assigned when a bind runs. In the playback callback the position is read when playback starts, so it reflects where the card is then.

Take a video item at position 3 whose date_string is "2019-13-45" and whose date fails to parse. The present line logs "Invalid date format in Media Card. Using default format". The new line logs "Invalid date '2019-13-45' in Media Card at position 3 (type VIDEO). Falling back to the raw date string", assuming the type prints as its constant name. The date view receives "2019-13-45" either way. If the same item has inlineVideoEnabled false, the present condition is simply false and nothing is recorded. With debug logging on, the new code records that the card style at position 3 turns inline video off.

Behaviour has to stay exactly as it is. Splitting each combined listener condition into a type check with a nested style check attaches the listener in the same cases as before, and the new else branch only logs. The existing comment above those lines therefore remains true. Holding the media item in a local variable keeps a single getMediaItem call, and the block still runs only for a non-null item. The container check only logs, after which the callback continues with the same show and hide calls. A holder bound outside a RecyclerView reports position -1, which is harmless in a message.

A test should bind a card with an unparsable date and check that the raw string is still displayed. It should also bind a card without a media item and expect one warning. For a video item with inline video disabled, it should expect no debug message by default, one when the tag is loggable at DEBUG, and no inline listener attached here in either case. Invoking the pre-playback callback without a container should warn and still hide the preview.

@@ -6,6 +6,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.util.Log
 import android.view.View
 
 import com.belravel.common.android.model.MediaItem
@@ -29,6 +30,10 @@
 
     override fun bind(card: ShadowCard) {
         inlineMediaPlaybackPreAction = {
+            if (inlineMediaViewContainer == null) {
+                Log.w(TAG, "No inline media container in card at position $layoutPosition. " +
+                        "The preview image is hidden with nothing shown in its place")
+            }
             // hide essential views
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
@@ -46,21 +51,46 @@
         }
         super.bind(card)
 
-        Card.getMediaItem(card)?.let {
+        val mediaItem = Card.getMediaItem(card)
+        if (mediaItem == null) {
+            Log.w(TAG, "No media item for card at position $layoutPosition. Skipping date and inline click action")
+        }
+        mediaItem?.let {
             // Only a ParseException falls back to the raw date_string, so a bad date still shows
             // text instead of failing the bind.
             try {
                 mediaDate?.text = DateFormatter.formatDate(it.dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
             }
             catch (e: ParseException) {
-                DLog.e("Invalid date format in Media Card. Using default format", e)
+                DLog.e("Invalid date '${it.date_string}' in Media Card at position $layoutPosition " +
+                        "(type ${it.type}). Falling back to the raw date string", e)
                 mediaDate?.text = it.date_string
             }
 
             // A listener is attached only when the item type matches and the card style allows
             // inline playback; otherwise this code leaves mediaImage's listener as it is.
-            if (it.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) mediaImage?.setOnClickListener(inlineVideoAction)
-            if (it.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) mediaImage?.setOnClickListener(inlineAudioAction)
+            if (it.type == MediaItem.Type.VIDEO) {
+                if (card.style.inlineVideoEnabled) mediaImage?.setOnClickListener(inlineVideoAction)
+                else logInlinePlaybackOff("video")
+            }
+            if (it.type == MediaItem.Type.AUDIO) {
+                if (card.style.inlineAudioEnabled) mediaImage?.setOnClickListener(inlineAudioAction)
+                else logInlinePlaybackOff("audio")
+            }
         }
     }
+
+    /**
+     * Records that the card style, not the item type, is why no inline listener was attached.
+     * This is normal configuration, so it is logged only when DEBUG is enabled for [TAG].
+     */
+    private fun logInlinePlaybackOff(mediaKind: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card style at position $layoutPosition turns inline $mediaKind off. No inline click action attached")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaA1ViewHolder"
+    }
 }
